The configuration screen tests cover only part of what the screen does. Nothing checks that choices already stored for a widget appear checked when the screen is opened again. Nothing checks that those stored choices belong to that widget id alone. Picking a favourite is checked only for its name and latitude, not for whether it completes the configuration the way "Current location" does. Only a single favourite is ever stored, and nothing confirms that an empty favourites list shows no place rows. These gaps should be covered so that regressions in restoring choices, per-widget keys or favourite handling are caught.

Today the tests drive the activity for widget id 7 only. open() always puts 7 into the intent, so the per-widget key scheme is exercised with a single id. A bug that read the wrong widget's keys, or ignored the id when restoring state, would go unnoticed. The first test checks that each marked choice starts unchecked and becomes checked after a click. That covers state changed inside one activity instance. It never stores a value first and then opens the screen, which is what a user does when reconfiguring a widget.

The favourite test stops after two preference reads. It checks that "widget.location.7" becomes "Oslo" and "widget.lat.7" becomes "59.91". The current-location test, by contrast, checks RESULT_OK, the result intent's id, isFinishing() and the update broadcast. Both rows choose the widget's place, so a favourite should probably finish the flow the same way. A regression where tapping a favourite saved the place but left the launcher waiting would pass today. It also seeds exactly one favourite, so a list that only ever rendered the first entry would pass as well.

The first test's name promises that the screen opens without favourites, but its body only looks for "Place Widget". It never looks for a place row. Because find() returns null for a missing label, I can assert absence directly with assertNull(find(activity, "Oslo")). That is not the reason the helper returns null instead of failing, but the comment there still holds.

To test more than one widget id, I keep open() as it is for the existing callers and add an overload, open(int widgetId), that takes the id. The no-argument form delegates with 7, so every current call builds the same intent as before. I prefer this to a field or a parameterised runner. Only one new test needs a second id, and the overload keeps the rest of the file unchanged in shape. The header comment says the activity is driven for widget id 7, so I amend it to mention the optional id.

The restore test writes "transparent" under "widget.backColor.7" and "secondary" under "widget.provider.7" with commit(). It then opens the screen for id 7 and expects both rows checked, while "#000000" stays unchecked because no frontColor is stored. Next it opens the screen for id 8 and expects "transparent" and "secondary" to be unchecked. The keys used are exactly the ones the first test shows being written, "widget.<key>.<id>", so the test asks for a round trip of the stored format rather than inventing one. Under the present file none of this is asserted. With the new test, a screen that ignored stored values would fail at the first assertTrue. A screen that read id 7's keys for every widget would fail at the id 8 checks.

Seeding favourites is now needed in two tests, so I move it into a helper, storeFavourites(FavoriteItem...). It serialises each item with Gson, collects the JSON strings into an ArrayList and stores gson.toJson of that list under "favorites". For the single Oslo item this gives the same string the old inline code produced from List.of(oslo). Gson writes a List<String> the same way whichever List class holds it. The comment about "a JSON list of JSON strings" moves with the code into the helper, where it stays true. This needs a java.util.ArrayList import. The FavoriteItem constructor is called with the same seven arguments the file already uses.

The favourite test keeps its two existing assertions unchanged. It keeps the activity in a local so it can go on to assert RESULT_OK, isFinishing() and that the first broadcast names id 7 in EXTRA_APPWIDGET_IDS. These mirror the current-location test except for the result intent's id, so a reader sees the two place rows held to the same contract. I leave out the result intent's id extra for the favourite. The current-location test already pins that, and both rows most likely share the same finishing path, so one place to break is enough.

A second favourite test stores Oslo (59.91, 10.75) and Bergen (60.39, 5.32). It confirms the Oslo row exists, clicks Bergen, and expects "Bergen" under "widget.location.7" and "60.39" under "widget.lat.7". Double 60.39 prints as "60.39", matching how 59.91 is expected as "59.91" today. Clicking the second entry rather than the first is deliberate. It catches an adapter that always saves the first favourite regardless of the row tapped. I do not assert a longitude key, because nothing in this file shows what that key is called, and guessing it would make the test fragile for the wrong reason.

The edge cases mostly come from Robolectric's per-test isolation. Each test gets a fresh application and empty preferences, as the header says. So the restore test's stored values cannot leak into the choice test, and getBroadcastIntents().get(0) in the favourite test really is that click's broadcast. In the id 8 check, "transparent" and "secondary" are assumed to be rendered for any widget id. The first test already relies on those rows existing for id 7, and the labels do not depend on the id. If find() returned null there, the Checkable cast would pass and isChecked() would throw an NPE. The test would still fail, as the comment on find() says.

Nothing existing is loosened. Every earlier assertion stays and keeps its values. open() without arguments behaves exactly as before. The only shared edits are the helper, the overload and the amended header sentence.

@@ -1,7 +1,8 @@
 /*
- * Drives CurrentWidgetConfigurationActivity through its rows for widget id 7. It checks what each
- * click writes to HomeWidgetPreferences, to the activity result and to the update broadcast.
- * open() builds a fresh activity on each call, and find() looks a row up by its exact text. Each
+ * Drives CurrentWidgetConfigurationActivity through its rows, mostly for widget id 7. It checks what
+ * each click writes to HomeWidgetPreferences, to the activity result and to the update broadcast.
+ * open() builds a fresh activity on each call, for widget 7 unless another id is given, and find()
+ * looks a row up by its exact text. Each
  * test relies on Robolectric starting it with empty preferences.
  */
 package com.fenvevan.overmorrow.configurators;
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,7 +35,11 @@
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
 
     private Activity open() {
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        return open(7);
+    }
+
+    private Activity open(int widgetId) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         return Robolectric.buildActivity(CurrentWidgetConfigurationActivity.class, intent).setup().get();
     }
 
@@ -51,10 +57,22 @@
         return null;
     }
 
+    private void storeFavourites(FavoriteItem... items) {
+        Gson gson = new Gson();
+        List<String> json = new ArrayList<>();
+        for (FavoriteItem item : items) {
+            json.add(gson.toJson(item));
+        }
+        // Favourites are stored as a JSON list of JSON strings, the same shape the launcher seeds.
+        prefs.edit().putString("favorites", gson.toJson(json)).commit();
+    }
+
     @Test
     public void opensWithoutFavouritesAndSavesEachMarkedChoice() {
         Activity activity = open();
         assertNotNull(find(activity, "Place Widget"));
+        // With no stored favourites there is no row for a place.
+        assertNull(find(activity, "Oslo"));
         String[][] choices = {{"transparent", "backColor"}, {"#000000", "frontColor"}, {"secondary", "provider"}};
         for (String[] choice : choices) {
             assertFalse(((Checkable) find(activity, choice[0])).isChecked());
@@ -65,6 +83,19 @@
         }
         // Choices alone leave the default RESULT_CANCELED, unlike the location row below.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void storedChoicesAreCheckedOnlyForTheirOwnWidget() {
+        prefs.edit().putString("widget.backColor.7", "transparent").putString("widget.provider.7", "secondary").commit();
+        Activity activity = open();
+        assertTrue(((Checkable) find(activity, "transparent")).isChecked());
+        assertTrue(((Checkable) find(activity, "secondary")).isChecked());
+        assertFalse(((Checkable) find(activity, "#000000")).isChecked());
+        // Another widget id reads its own keys and finds nothing stored.
+        Activity other = open(8);
+        assertFalse(((Checkable) find(other, "transparent")).isChecked());
+        assertFalse(((Checkable) find(other, "secondary")).isChecked());
     }
 
     @Test
@@ -83,13 +114,29 @@
 
     @Test
     public void favouriteSavesItsNameAndPlace() {
-        Gson gson = new Gson();
-        String oslo = gson.toJson(new FavoriteItem(1, "Oslo", "Oslo", "Norway", 59.91, 10.75, "oslo"));
-        // Favourites are stored as a JSON list of JSON strings, the same shape the launcher seeds.
-        prefs.edit().putString("favorites", gson.toJson(List.of(oslo))).commit();
-        find(open(), "Oslo").performClick();
+        storeFavourites(new FavoriteItem(1, "Oslo", "Oslo", "Norway", 59.91, 10.75, "oslo"));
+        Activity activity = open();
+        find(activity, "Oslo").performClick();
         assertEquals("Oslo", prefs.getString("widget.location.7", null));
         // The latitude is stored as text, "59.91".
         assertEquals("59.91", prefs.getString("widget.lat.7", null));
+        // Like the location row, a favourite completes the configuration.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent update = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertArrayEquals(new int[] {7}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+    }
+
+    @Test
+    public void eachFavouriteGetsItsOwnRow() {
+        storeFavourites(
+                new FavoriteItem(1, "Oslo", "Oslo", "Norway", 59.91, 10.75, "oslo"),
+                new FavoriteItem(2, "Bergen", "Bergen", "Norway", 60.39, 5.32, "bergen"));
+        Activity activity = open();
+        assertNotNull(find(activity, "Oslo"));
+        // Clicking the second entry saves that entry, not the first one.
+        find(activity, "Bergen").performClick();
+        assertEquals("Bergen", prefs.getString("widget.location.7", null));
+        assertEquals("60.39", prefs.getString("widget.lat.7", null));
     }
 }
